A message picture downloads in the background with no sign of how far it has come. The task's progress type is Integer, but nothing reports progress. For large pictures on slow connections, the screen can show nothing useful until the download finishes.

Callers that want it should be able to receive progress on the main thread, as a percentage from 0 to 100. Existing callers that pass only the finish listener must behave exactly as today. When the server does not send a content length, no percentage is reported, rather than a misleading one.

The task is declared as AsyncTask<String, Integer, Void>, so the framework already has a channel for Integer progress values. Nothing uses it. doInBackground hands params[0] to loadNetPic. loadNetPic copies the response stream into a ".part" file in 4096-byte chunks and then renames it. The only signal a caller ever gets is LoadFinished, through onPostExecute. Between starting the task and that single call there is silence, even though the copy loop knows exactly how many bytes it has written.

The gap is in this class itself, not in some shared concern. This class owns the read loop, so it is the only place that can know how far along the download is. I want an optional listener. It gets a percentage from 0 to 100, delivered on the main thread through the normal publishProgress and onProgressUpdate pairing. That pairing is what the Integer type parameter was meant for.

The constraint is compatibility. NetworkImageGetter builds the task with new AsyncLoadNetworkPic(finished), and that must keep compiling and behaving identically. LoadFinished is defined elsewhere, and other code probably implements it, so I must not add a method to it. Instead I add a small public nested interface with a single onProgress(int percent) method. I also add a second constructor that takes the finish listener plus a progress listener. The one-argument constructor delegates to it with null, and the finished field stays final and is assigned exactly as before.

I considered widening LoadFinished with a progress callback, but that breaks every existing implementer. I also considered letting callers subclass the task and override onProgressUpdate themselves. That still needs publishProgress calls inside the private loadNetPic, and it makes callers write a subclass just to see a number. A nullable listener matches how finished is already handled, since onPostExecute checks it for null. A reader of this class will find the same pattern in both places.

The percentage needs a total, and the only total available is connection.getContentLength(). I read it only after the 200 check has passed, just after the stream is opened. It also returns -1 when the length does not fit in an int. In both cases a percentage cannot be computed honestly. I would rather publish nothing than guess, so a boolean report is true only when a listener exists and the length is positive. A zero length is also excluded, which avoids dividing by it.

If reporting is on, I publish 0 right away, before the first read. That lets the caller show a started state even if the first chunk is slow to arrive. Inside the loop I add len to a long running total after each write. I compute total * 100 / length in long arithmetic and clamp the result with Math.min(100, ...). The long matters: for a file near the int limit, total * 100 would overflow an int.

The clamp matters because some servers send a length that is too short. The loop runs until read returns -1, not until the announced length is reached, so the total can exceed it.

I publish only when the percentage differs from the last one published. Each publishProgress posts a message to the main thread. A multi-megabyte picture read in 4096-byte chunks would otherwise post hundreds of identical values. With the check, at most 101 distinct values are ever posted, so the flood is bounded by the percentage itself.

Here are two worked examples. Take a 200 response with a content length of 10000 and a progress listener. Today the caller sees nothing until loadFinished. With the change, the listener first gets 0. The first 4096-byte read gives 4096 * 100 / 10000 = 40. The second read brings the total to 8192, which gives 81. The last 1808 bytes bring it to 10000, which gives 100. Then loadFinished follows as before.

In the second example, the same download has no content length, so getContentLength gives -1. Report is false, and the listener is never called. The loop writes the same bytes it writes today. A task built through the old constructor has progress null and also never publishes. For NetworkImageGetter, nothing observable changes: same file, same rename, same finish call.

There are a few edge cases to record. A progress value of 100 means every expected byte was read. It does not mean the picture is in the cache, because the rename can still fail and delete the part file. LoadFinished already cannot assume the file exists, and progress listeners should not assume it either. I will say so in the interface comment.

If an exception breaks the loop partway, the listener may have seen, say, 40 and then nothing more. loadFinished still arrives from onPostExecute, so callers get a definite end either way. A non-200 reply returns before the length is read, so it publishes nothing. onProgressUpdate guards against an empty values array. That is cheap, because the varargs signature allows a call with no values.

The header comment at the top of the file describes the task's contract. It currently says only the LoadFinished listener is called, so I extend it to describe the optional progress reporting and when it happens. A test should pin down several things. With a fixed content length and a known chunk pattern, the listener receives the strictly increasing sequence starting at 0 and ending at 100. With a missing length, it receives nothing. A body longer than the announced length never produces a value above 100. The single-argument constructor leaves both the cached file and the loadFinished call unchanged.

@@ -2,7 +2,9 @@
  * Runs one picture download off the main thread. doInBackground fetches the url in params[0] with
  * HttpURLConnection and writes it to the cache path, then onPostExecute calls the LoadFinished
  * listener on the main thread. The listener is called whether the download succeeded, got a reply
- * other than 200 or threw, so it cannot assume the file exists.
+ * other than 200 or threw, so it cannot assume the file exists. When a ProgressListener is given
+ * and the server sends a content length, the share downloaded so far is passed to it on the main
+ * thread as a percentage; without a length no progress is reported.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.msg;
 
@@ -29,8 +31,16 @@
 
     private final LoadFinished finished;
 
+    // May be null; the download then runs without reporting progress.
+    private final ProgressListener progress;
+
     public AsyncLoadNetworkPic(LoadFinished finished) {
+        this(finished, null);
+    }
+
+    public AsyncLoadNetworkPic(LoadFinished finished, ProgressListener progress) {
         this.finished = finished;
+        this.progress = progress;
     }
 
     @Override
@@ -46,6 +56,14 @@
         // The listener may be null; the task then only fills the cache.
         if (finished != null) {
             finished.loadFinished();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progress != null && values.length > 0) {
+            progress.onProgress(values[0]);
         }
     }
 
@@ -78,10 +96,29 @@
             }
             in = connection.getInputStream();
             out = new FileOutputStream(partFile);
+            // getContentLength gives -1 when the server sends no length; progress is then not
+            // reported, since no honest percentage can be computed.
+            int length = connection.getContentLength();
+            boolean report = progress != null && length > 0;
+            long total = 0;
+            int lastPercent = 0;
+            if (report) {
+                publishProgress(0);
+            }
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                if (report) {
+                    total += len;
+                    // Clamped because a server may announce fewer bytes than it sends. Only a
+                    // changed value is published, so the main thread gets at most 101 updates.
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             // Closed before the rename so every byte is flushed. out is then nulled so the finally
             // block does not close it again.
@@ -105,6 +142,15 @@
         }
     }
 
+    /**
+     * Told on the main thread how far the download has come, as a percentage from 0 to 100. Only
+     * called when the server sends a content length. Reaching 100 means every announced byte was
+     * read, not that the picture is in the cache; LoadFinished still follows in every case.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
